The record decoder only accepts the optional context tags [1], [2] and [3] in strict order. If a producer writes them in another order, for example [2] before [1], the [1] is never recognised. It is left sitting in front of the final decode step as unread data, and the record does not decode cleanly. We receive records like this from sources we do not control. Callers need a way to opt in to accepting these three tags in any order, each at most once. Strict order stays the default, and encoding keeps writing them in canonical order.

Once the six required fields are done, decodeContents checks for each optional tag in turn. The order is fixed: 0xa1, then 0xa2, then 0xa3. Each check peeks only at the current position. If the byte there is not the expected tag, that tag is marked as checked and left absent, and the next check looks at the same position. The comment above the first check already says it plainly: a [1] that comes after [2] is never recognised. By the time a [1] shows up, the code has already moved past the point where it would look for one.

That is the right behaviour for strict DER, where the order of these tags is part of the structure. It is a real gap for input we do not produce ourselves. Some encoders emit the context-tagged extras in whatever order they were added, and this class then cannot read their records. The missing piece is an opt-in lenient mode. It should find each of the three optional tags wherever it stands among them, while keeping the strict path untouched for everyone who relies on it.

Take an example input where the required fields are followed by an 0xa2 element and then an 0xa1 element. Today the 0xa1 check peeks, sees 0xa2, and leaves tag161Field absent. The 0xa2 check sees 0xa2 and decodes it. The 0xa3 check then peeks at the 0xa1 element, does not match, and leaves tag163Field absent. finishDecode is reached with pos pointing at the start of the 0xa1 element, so that element is treated as trailing data and tag161Field stays absent. With the lenient mode on, the same input decodes [2] first and then [1]. The loop then finds the input exhausted and marks [3] absent, so finishDecode is called with pos at the end of the input.

I want the mode to be a per-instance switch, off by default, with a public setter and getter. That is the smallest surface a caller needs. It also means that any code constructing a TaggedRecord and decoding with it today gets exactly what it gets now. I prefer this to making the strict path tolerant unconditionally. Silently accepting out-of-order tags would change what counts as a valid record for every existing user. It would also hide malformed input from anyone who wants to reject it.

The code offers another approach: keep the three separate peek-and-decode blocks and loop over them two or three times. I find that harder to reason about than a single loop that takes whatever tag sits at the current position. So in lenient mode the decoder hands off to a small private method. That method loops while input remains and peeks at the current position on each step. It decodes tag161Field, tag162Field or tag163Field according to the tag it finds. It stops at the first tag that is not one of the three, or at one of the three that it has already decoded in this pass.

The at-most-once rule matters. Each tag has its own field, and a second occurrence has nowhere to go. Without the rule, a repeated tag would overwrite the first value. It would also open the door to a loop that never advances, if a field's decode ever returned the position unchanged. With local seen flags, the loop body can decode at most three times, so it always terminates. A duplicate is left at pos for finishDecode, which is what the strict path does too when a tag repeats. An unknown tag after the required fields is also left at pos, as it would be today.

The trickiest part is how the new mode interacts with the tag161Read, tag162Read and tag163Read flags. In the strict path these flags make a second decode on the same instance reuse the presence decided the first time instead of peeking again. In lenient mode that reuse makes little sense, because presence depends on where the tags stand in this particular input. So the lenient pass decides presence from the input every time. A tag it finds is set present before decoding, just as the strict path does. A tag it does not find is explicitly set absent. Afterwards all three read flags are set to true. If the caller later switches the mode off, the strict path then behaves as it does after any completed check and reuses those results. I update the comment on the flags so it states that only the strict order reuses presence.

For tags that were found, I do not force presence back to true after their decode. Whatever decode itself does to the present flag on a bad element is left alone. Only the tags that were not seen are marked absent. This keeps the lenient pass from claiming more than it actually decoded.

One edge case needs care: input that ends right after the required fields. The strict path returns pos at that point without calling finishDecode, provided the first check has not run yet. The lenient branch keeps the same guard, so a record with no optional tags behaves the same in both modes when the input simply runs out. In that case the read flags are not touched, which also matches the strict path's early return.

A second example shows where the two modes still agree. Suppose the input has 0xa1, 0xa1 after the required fields. In strict mode the first 0xa1 is decoded. The 0xa2 and 0xa3 checks then see the second 0xa1, leave their fields absent, and finishDecode gets pos at the second 0xa1. In lenient mode the first 0xa1 is decoded. The second is refused because [1] has been seen, the loop stops, [2] and [3] are marked absent, and finishDecode gets the same pos. Only genuinely reordered input decodes differently.

Encoding does not change. encode still writes the present optional tags in the order 0xa1, 0xa2, 0xa3, and it resets their tags just before writing. A record read leniently is therefore re-encoded in canonical order. I think that is what callers want, and I state it in the setter's comment so nobody expects byte-for-byte round trips of reordered input.

I also mend the comments that would otherwise become false. The class comment gains a sentence saying the three tags may be accepted in any order on request. The comment at the first strict check, which says a [1] after [2] is never recognised, now adds that this holds only in the default strict order, and that the lenient mode is handled before it.

For tests, I would pin down a few cases. Strict mode with [2] then [1] should leave [1] absent and pos at the 0xa1 element, exactly as now. Lenient mode with the same input should decode both, leave [3] absent and end at the input's end. In lenient mode with all three reversed as [3], [2], [1], all three should be present. A repeated [1] in lenient mode should stop at the second occurrence. Input ending after the required fields should return the position without finishDecode in both modes. A second decode on the same instance in lenient mode should re-evaluate presence, so that when the second input lacks a tag which the first input carried, that tag comes out absent. Finally, encoding after a lenient decode should produce the canonical order.

Nothing outside this class needs to change. No caller has to opt in, and the setter and getter are the only new public names.

@@ -2,7 +2,8 @@
 
 /**
  * A sequence with an optional explicit [0] field, six required fields in fixed order, then
- * optional context tags 0xa1, 0xa2 and 0xa3.
+ * optional context tags 0xa1, 0xa2 and 0xa3. By default the optional tags must appear in that
+ * order; a caller may ask for them to be accepted in any order, each at most once.
  */
 class TaggedRecord extends AsnElement {
 
@@ -18,12 +19,19 @@
     AsnElement tag163Field = new AsnElement();
 
     /**
-     * Each flag is set once that optional tag's presence has been checked. A later decode on this
-     * instance reuses the earlier presence instead of peeking again.
+     * Each flag is set once that optional tag's presence has been checked. In the default strict
+     * order, a later decode on this instance reuses the earlier presence instead of peeking again.
+     * The any-order mode always decides presence from the input being decoded.
      */
     private boolean tag161Read = false;
     private boolean tag162Read = false;
     private boolean tag163Read = false;
+
+    /**
+     * When set, the optional context tags 0xa1, 0xa2 and 0xa3 are accepted in any order after the
+     * required fields. Off by default, so the strict order [1], [2], [3] is required.
+     */
+    private boolean optionalTagsAnyOrder = false;
 
     public TaggedRecord() {
         super();
@@ -44,6 +52,18 @@
         tag160Field.content = el;
     }
 
+    /**
+     * Allows the optional context tags to be decoded in any order, each at most once. Encoding is
+     * not affected and always writes them as [1], [2], [3].
+     */
+    public void setOptionalTagsAnyOrder(boolean value) {
+        optionalTagsAnyOrder = value;
+    }
+
+    public boolean isOptionalTagsAnyOrder() {
+        return optionalTagsAnyOrder;
+    }
+
     @Override
     public void encode(DerReader w) throws CertStoreException {
         // First, we write everything to a memory location; then we write the total length.
@@ -139,6 +159,17 @@
           return pos;
         }
 
+        // In any-order mode the optional tags are matched wherever they stand among themselves.
+        if (optionalTagsAnyOrder) {
+            // Input that ends after the required fields returns here, without finishDecode.
+            if (pos >= buf.length) {
+                return pos;
+            }
+
+            pos = decodeOptionalTagsAnyOrder(buf, pos);
+            return finishDecode(buf, pos);
+        }
+
         // Try Tag 161.
         if (!tag161Read) {
             // Input that ends after the required fields returns here, without finishDecode.
@@ -146,8 +177,9 @@
                 return pos;
             }
 
-            // Each optional tag is checked only at the current position. A [1] that comes after
-            // [2] is therefore never recognised.
+            // In the default strict order, each optional tag is checked only at the current
+            // position. A [1] that comes after [2] is therefore never recognised here; the
+            // any-order mode above handles that case.
             readTag161(buf, pos);
         }
 
@@ -211,4 +243,56 @@
         tag163Read = true;
     }
 
+    /**
+     * Decodes the optional context tags in whatever order they appear. The loop stops at the end of
+     * input, at a tag that is not 0xa1, 0xa2 or 0xa3, or at a tag already decoded in this pass. A
+     * tag that is not found is marked absent, and all three read flags are set.
+     */
+    private int decodeOptionalTagsAnyOrder(byte[] buf, int startIndex) {
+        int pos = startIndex;
+        boolean seen161 = false;
+        boolean seen162 = false;
+        boolean seen163 = false;
+
+        while (pos < buf.length) {
+            if (!seen161 && peekTag(buf, pos) == 0xa1) {
+                // Tag is present.
+                seen161 = true;
+                tag161Field.setPresent(true);
+                pos = tag161Field.decode(buf, pos);
+            }
+            else if (!seen162 && peekTag(buf, pos) == 0xa2) {
+                seen162 = true;
+                tag162Field.setPresent(true);
+                pos = tag162Field.decode(buf, pos);
+            }
+            else if (!seen163 && peekTag(buf, pos) == 0xa3) {
+                seen163 = true;
+                tag163Field.setPresent(true);
+                pos = tag163Field.decode(buf, pos);
+            }
+            else {
+                break;
+            }
+        }
+
+        if (!seen161) {
+            tag161Field.setPresent(false);
+        }
+
+        if (!seen162) {
+            tag162Field.setPresent(false);
+        }
+
+        if (!seen163) {
+            tag163Field.setPresent(false);
+        }
+
+        tag161Read = true;
+        tag162Read = true;
+        tag163Read = true;
+
+        return pos;
+    }
+
 }
